The farm header card shows the farm's phone number as plain text, so a user who wants to ring the farm must memorise or retype it. Tapping the number should bring up the phone's dialler with it filled in. A value that is not a usable number should stay inert.

The card puts farmerMobileTel into farmTellView with setText and does nothing else with it. When the listeners are attached, the name, file and map views get the shared onClickListener, while the comment there says the other card views ignore taps. So the phone number is the one contact detail on the card that asks to be acted on, and it offers no action.

I give farmTellView its own small listener and do not add it to the shared one. The dialler only needs the number, so the view's tag can be that string, whereas the shared listener probably expects the whole farm row. Reading the number back from getText() would be shorter, but it would also pick up any placeholder text from the layout and values that cannot be dialled. I use ACTION_DIAL and not a direct call: the user still confirms, and no call permission is required. Uri.fromParts builds the tel address and escapes whatever needs it.

The decision about what is dialable belongs where the value arrives. getString turns a JSON null into the text "null", and the field may be blank or partly masked. The tag is therefore set only when the trimmed value is an optional plus, a digit, then digits, spaces or hyphens; otherwise it is null and the listener returns at once. A device without a dialler, such as some tablets, is covered by resolveActivity, so the tap does nothing there instead of throwing.

With "13800001234" the card shows that text today and a tap on it has no handler; afterwards the text is the same and a tap opens the dialler on tel:13800001234. With "138****1234" the masked text is still displayed, but the tag is null and the tap is ignored. A test should pin down both of these, plus an empty value and a tap before any farm data arrives, and should check that the displayed text is always the value as received.

@@ -305,8 +305,25 @@
         };
         farmNameView.setOnClickListener(onClickListener);
         farmFileImage.setOnClickListener(onClickListener);
-        // The other card views have no listener and ignore taps.
         farmMapImage.setOnClickListener(onClickListener);
+        // The phone view has its own listener, as its tag is the number and not the farm row. The
+        // remaining card views have no listener and ignore taps.
+        farmTellView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // No tag means no farm data yet, or no number that can be dialled.
+                if (v.getTag() == null) {
+                    return;
+                }
+                // Only fills in the dialler; the user starts the call, so no permission is needed.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", (String) v.getTag(), null));
+                // Without a dialler on the device the tap does nothing.
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                }
+            }
+        });
     }
 
     @Override
@@ -373,6 +390,9 @@
             farmNameView.setText(spanString);
             name = jsonObject.getString("farmerMobileTel");
             farmTellView.setText(name);
+            // Blank, masked or "null" values are shown as they are but get no tag, so a tap on
+            // them is ignored.
+            farmTellView.setTag(name.trim().matches("\\+?[0-9][0-9 \\-]*") ? name.trim() : null);
             name = jsonObject.getString("address");
             farmAddressView.setText(name);
             name = jsonObject.getString("farmTypeName");
